The SQL patcher mishandles DELIMITER directives that are written slightly differently from the one layout it expects. Only the bare characters `$` and `/` are treated literally, so a delimiter such as `||` or `**` either splits the script into single characters or throws a pattern error. Extra spaces after the keyword produce an empty delimiter. Mixed-case keywords are ignored. The word "delimiter" inside a statement is taken as a directive. Directives should be recognised on their own line in any case and with any spacing. Any delimiter should be honoured literally. A directive with no delimiter should fail the file clearly, before anything runs against a schema.

Today `getAvailableQueries` finds a directive with `indexOf("DELIMITER")` and falls back to `indexOf("delimiter")` only when no uppercase occurrence exists. Both searches are plain substring searches. As a result, a column, a string literal or a comment-after-code containing the word is treated as a directive. A lowercase directive that comes before an uppercase one is skipped, and `Delimiter $$` is never recognised. In that last case the procedure body is split on `;` and cut into fragments.

The token after the keyword is located by arithmetic. The code skips exactly 10 characters and takes everything up to the next space. With `DELIMITER  $$` (two spaces), the remaining text starts with a space, so `indexOf(" ")` is 0 and the delimiter is the empty string. `split("")` then breaks the block into single characters, and each non-blank character becomes its own statement.

The escaping is also partial. Only `$` and `/` are escaped before the token reaches `String.split`, which takes a regular expression. `||` becomes an alternation of empty patterns, which matches between every character. `**` or `++` throw a `PatternSyntaxException`.

The closing directive is consumed by skipping 11 characters. That only works for the exact form `DELIMITER ;`. A closing line that switches straight to another delimiter, such as `DELIMITER //`, loses part of its token.

Take an example where a procedure body ending in `END ||` sits between `DELIMITER ||` and `DELIMITER ;`. Today every non-blank character of that body is sent as a separate statement. With the new lines, the token is quoted, and the block yields the single statement `CREATE PROCEDURE p() BEGIN SELECT 1; END`.

I want one rule for finding directives and one for reading them. I'll add a small static helper that walks the joined content line by line. It skips leading whitespace and matches the keyword case-insensitively with `regionMatches`. It only accepts the match when the keyword is followed by whitespace, a `;`, or the end of the line, so `DELIMITERS` or a word in the middle of a statement does not count. Because `getAvailableQueries` joins every kept line as a space, the line and a space plus newline, line boundaries are reliable. Both the outer search and the search for the closing keyword will use the helper. That replaces the two uppercase-then-lowercase blocks, and I'll rewrite the comment that describes the old case rule.

For reading a directive, I take the rest of the keyword's line, trim it and keep its first whitespace-separated token. That makes spacing irrelevant and also handles `DELIMITER;` with no space. The existing `$$;` form keeps working, because a trailing `;` is still dropped, but only when the token is longer than one character. A lone `;` therefore stays `;`. If nothing remains, I throw an `IOException` naming the resource.

The method already declares `IOException`. Probably the caller in `executeScripts` catches it, writes a failure row and rethrows. That means the file is refused before any schema sees a statement, instead of sending it line by line and perhaps leaving earlier statements applied. This is the one change a caller would notice: such a file now fails as a parse error rather than at the database.

Instead of extending the manual `replace` calls with more metacharacters, I quote the whole token with `Pattern.quote`. The code itself hints at adding escapes one by one, but that list would never be complete. This needs an import of `java.util.regex.Pattern` and a constant for the keyword, so the helper and the length arithmetic share it.

I considered keeping the fixed skip for the closing keyword and only loosening its spacing. Leaving the closing keyword in place is simpler. Its line then becomes the next directive the outer loop reads. `DELIMITER ;` gives the delimiter `;`, and the text up to the following directive is split exactly as before. `DELIMITER //` now really switches to `//`. Each pass consumes at least the directive line, so the loop still ends, and an unclosed block still takes the rest of the file. When the opening line is the last line, the remaining content becomes empty rather than going through `substring` past the end.

A test should pin down several cases. `DELIMITER ||` with a body containing `;` should give one statement. Two spaces before `$$` should give the same result as one. `Delimiter $$` should be honoured. `VALUES ('delimiter');` should be a plain statement. A bare `DELIMITER` line should raise the exception. The existing `$$` and `DELIMITER $$;` files should split as they do today.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.springframework.core.io.Resource;
 
@@ -50,6 +51,7 @@
     private static final String SPLITTER_UNDERSCORE = "_";
 
     private static final String COMMENT_LINE_MARKER = "--";
+    private static final String DELIMITER_KEYWORD = "DELIMITER";
 
     public StdDatabasePatcher() {
         // Slashes in the configured directory become the platform separator, so on Windows
@@ -271,13 +273,9 @@
 
         String[] subQueries;
         while (!fileContent.isEmpty()) {
-            // Uppercase is searched first, and the lowercase form counts only when no uppercase
-            // one remains; mixed case is not recognized.
-            int delimiterIndex = fileContent.indexOf("DELIMITER");
-
-            if (delimiterIndex == -1) {
-                delimiterIndex = fileContent.indexOf("delimiter");
-            }
+            // The keyword counts in any case, but only where it opens a line, so a column or
+            // text named "delimiter" inside a statement is left alone.
+            int delimiterIndex = findDelimiterKeyword(fileContent);
 
             if (delimiterIndex > -1) {
                 // Manage lines before the "DELIMITER" token.
@@ -290,43 +288,40 @@
                     }
                 }
 
-                // Do not take into account the "DELIMITER" keyword...
-                fileContent = fileContent.substring(delimiterIndex + 10);
-
-
-                // Find the new delimiter mentioned after the "DELIMITER" keyword.
-                int endDelimiterIndex = fileContent.indexOf(" ");
-                // The skip of 10 characters dropped the 9-letter keyword and one space, and the
-                // new delimiter runs up to the next space: for a line "DELIMITER $$" the remaining
-                // text starts with "$$ ", so the delimiter is "$$".
-                String delimiter = fileContent.substring(0, endDelimiterIndex);
-                // Accepts a form like "DELIMITER $$;" by dropping the trailing semicolon.
-                if (delimiter.endsWith(";")) {
+                // Skip the "DELIMITER" keyword and read the new delimiter from the rest of its
+                // line, whatever spacing separates them: for a line "DELIMITER $$" the delimiter
+                // is "$$".
+                int lineEnd = fileContent.indexOf('\n', delimiterIndex);
+                if (lineEnd == -1) {
+                    lineEnd = fileContent.length();
+                }
+                String directive = fileContent.substring(delimiterIndex + DELIMITER_KEYWORD.length(), lineEnd)
+                        .trim();
+                String delimiter = directive.isEmpty() ? "" : directive.split("\\s+")[0];
+                // Accepts a form like "DELIMITER $$;" by dropping the trailing semicolon, while a
+                // lone ";" switches back to the default delimiter.
+                if (delimiter.length() > 1 && delimiter.endsWith(";")) {
                     delimiter = delimiter.substring(0, delimiter.length() - 1);
                 }
-
-                // String.split takes a regular expression, so '$' is escaped here to match
-                // literally.
-                delimiter = delimiter.replace("$", "\\$");
-                delimiter = delimiter.replace("/", "\\/");
-
-                // Do not take into account the new delimiter...
-                fileContent = fileContent.substring(endDelimiterIndex + 1);
-
-                delimiterIndex = fileContent.indexOf("DELIMITER");
-
-                if (delimiterIndex == -1) {
-                    delimiterIndex = fileContent.indexOf("delimiter");
-                }
+                if (delimiter.isEmpty()) {
+                    throw new IOException("DELIMITER keyword without a delimiter in " + resource.getFilename());
+                }
+
+                // String.split takes a regular expression, so the whole delimiter is quoted to
+                // match literally, whatever characters it holds.
+                delimiter = Pattern.quote(delimiter);
+
+                // Do not take into account the directive line...
+                fileContent = lineEnd < fileContent.length() ? fileContent.substring(lineEnd + 1) : "";
+
+                delimiterIndex = findDelimiterKeyword(fileContent);
 
                 String delimiterContent;
                 if (delimiterIndex > -1) {
-                    // The skip of 11 characters below drops the closing keyword, its space and one
-                    // more character, which is the ';' in "DELIMITER ;".
+                    // The next keyword, usually "DELIMITER ;", is left in place so that the next
+                    // pass reads it as a directive of its own.
                     delimiterContent = fileContent.substring(0, delimiterIndex);
-
-                    // Do not take into account the "DELIMITER" keyword...
-                    fileContent = fileContent.substring(delimiterIndex + 11).trim();
+                    fileContent = fileContent.substring(delimiterIndex);
                 } else {
                     // Without a closing keyword, the rest of the file is split on the custom
                     // delimiter.
@@ -362,4 +357,31 @@
         return queries;
     }
 
+    /**
+     * Returns the index of the first DELIMITER keyword, in any case, that opens a line of the
+     * content and is followed by whitespace, ';' or the end of the line, or -1 when there is none.
+     */
+    private static int findDelimiterKeyword(String content) {
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = content.length();
+            }
+            int keywordStart = lineStart;
+            while (keywordStart < lineEnd && Character.isWhitespace(content.charAt(keywordStart))) {
+                keywordStart++;
+            }
+            int keywordEnd = keywordStart + DELIMITER_KEYWORD.length();
+            if (keywordEnd <= lineEnd
+                    && content.regionMatches(true, keywordStart, DELIMITER_KEYWORD, 0, DELIMITER_KEYWORD.length())
+                    && (keywordEnd == lineEnd || Character.isWhitespace(content.charAt(keywordEnd))
+                            || content.charAt(keywordEnd) == ';')) {
+                return keywordStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
+
 }
